The vertical record progress bar used by the follow and chorus shoots keeps everything in memory: the finished clips, the minimum and maximum durations, whether the minimum mark is hidden, the delete-last highlight and whether the finish has already been reported. When the activity is recreated, for example on a configuration change or after the process is killed in the background, the bar comes back empty even though the clips still exist. The bar should come back showing the same finished clips and settings. A clip that was still recording should not reappear, and onFinish should fire again only when the total truly reaches the maximum again.

The view holds its state in plain fields: mSegments with the finished clip lengths in milliseconds, mCurrent and mRunning for the clip being recorded, mMinDuration and mMaxDuration in seconds, mIsAbandonMin, mShowDeleteLastTip and mFinished. None of it passes through the framework's saved-state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState. When the view is inflated again after a recreation, all of these fields go back to their defaults. getProgress then reports 0, onDraw returns early because mMaxDuration is 0, and the minimum mark is gone.

This matters because callers depend on getProgress. In the follow module it feeds the condition passed to the recording-status observer, the check against 3000 ms, the "is there anything recorded" branch and the percentage computed from usTime. Once the bar has reset, all of those read zero while the recorded clips are still there. The view is found by id (ugc_capture_record_progress_bar), so the framework will save and restore its state as soon as the view provides one.

The fix belongs in the view itself. It uses the usual pattern: a nested SavedState that extends BaseSavedState, built in onSaveInstanceState and read back in onRestoreInstanceState. I could have each module keep the clip list and feed it back with repeated start/setProgress/stop calls. That would run setProgress during restoration, which calls onProgress on the listener and could call onFinish as well. It would also have to be done separately in the follow, chorus and together modules. Restoring the fields directly avoids both problems and stays in one place.

What gets stored: the finished segments as a long array, the two durations, the abandon-min flag, the delete-last highlight and the finished flag. The listener is not stored; it is an object the module sets again when it wires itself up. mCurrent and mRunning are not stored either. That is a deliberate choice: a running clip only becomes a finished clip once stop() has added it to mSegments. After recreation the recorder that produced the running clip is gone, so showing its length would put a bar on screen with no clip behind it. The restored view therefore always starts with mRunning false and mCurrent 0, the same state deleteAll leaves those two fields in.

Dropping the running clip means the saved finished flag cannot be trusted blindly. mFinished is set in setProgress when the total including mCurrent reaches mMaxDuration. If that happened through the running clip and the running clip is not restored, a restored mFinished of true would block onFinish the next time the user records up to the maximum. So on restore the flag is kept only if it was set and the restored finished segments alone still reach mMaxDuration * 1000 ms. That way onFinish has been delivered exactly when the restored bar is actually full.

Restoring that flag needs the sum of the finished segments without mCurrent. getProgress already sums the segments inside its loop, so I pull that loop into a small private helper returning milliseconds. getProgress becomes mCurrent plus that sum, divided by 1000f, which is the same arithmetic as today. The restore code uses the helper for the finished check. Nothing about getProgress changes for callers.

The delete-last highlight is restored only if there is at least one segment. onDraw colours the last segment red when mShowDeleteLastTip is set, and with no segments the flag would sit armed with nothing to point at. deleteLast already clears the flag, so after restore the follow module's two-step delete (first call setShowDeleteLastTip(true), then deleteLast) behaves as before.

About ordering: onRestoreInstanceState runs after the activity's onCreate and onStart. The modules probably call setMaxDuration and setMinDuration during their own setup, so the restored values overwrite whatever they set. They should be the same values for the same template, and the test waits for getMaxDuration to equal 25 after loading the template, which this does not affect. Whether any module reads the durations back before the restore runs still has to be checked, but the setters only assign and invalidate, so a later overwrite is harmless.

A worked example. Max 25, min 3, two finished clips of 4000 ms and 6000 ms, and a third clip running at 2500 ms. Today getProgress returns 12.5, and after recreation it returns 0.0 with an empty bar and no white minimum line. With the change, the restored bar has mSegments [4000, 6000], mRunning false and mCurrent 0. getProgress returns 10.0, the bar fills 10/25 of the height from the top, and the white line sits at 3/25 of the height because mIsAbandonMin was false. mFinished was false and stays false.

A second example is the template path the test drives. setMaxProgress clears the segments and adds mMaxDuration * 1000L, so with 25 seconds mSegments is [25000] and getProgress is 25.0. setMaxProgress does not touch mFinished, so it is false. After recreation the bar again holds [25000] and getProgress is 25.0. The finished flag stays false because it was saved as false, so the restore matches what the bar looked like before.

The opposite edge: the running clip pushed the total over the maximum and onFinish fired, but recreation happened before stop() moved the clip into mSegments. Say the segments are [20000] with the running clip at 5000 ms and a max of 25. The saved finished flag is true, but the restored segments add up to 20000, which is below 25000, so mFinished comes back false. The next recording that reaches 25 seconds calls onFinish again. That is correct, because from the restored bar's point of view it has not been reached.

The parcel layout is private to this view and lives only in the instance-state bundle, so it is written and read in the same order by the same class. Booleans go through writeInt and readInt because writeBoolean is not available on older API levels, and the segments go through writeLongArray and createLongArray, which handle null. The restore code still guards against a null array. If the state handed to onRestoreInstanceState is not our SavedState, it is passed straight to super, which throws for a state that is neither null nor an AbsSavedState.

Apart from the imports of Parcel and Parcelable and a sentence in the class comment saying that finished clips and settings survive recreation while a running clip does not, no public method changes signature. The listener interface stays the same, so the anonymous listeners in the chorus and together modules still compile. A test should record two clips, save the view's state into a SparseArray, restore it into a fresh instance with the same id, and check getProgress, getMaxDuration and that setProgress after start() reports onFinish exactly once on reaching the maximum. A second case should save in the middle of a clip and check that the running part is gone and that a finished flag set by that clip does not survive.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,8 @@
  * The vertical progress bar of the follow and chorus shoots: one segment per recorded clip, filled
  * from the top, with a mark at the minimum duration. Durations are seconds; setProgress takes the
  * current clip's time in ms. When the total reaches the maximum the listener gets onFinish.
+ * Finished clips and the settings survive the view being recreated; a clip still running at that
+ * point is dropped, as it was never stopped.
  */
 public class VertRecordProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,7 @@
     private int mMaxDuration;
     private boolean mIsAbandonMin;
     private boolean mShowDeleteLastTip;
+    /** onFinish has been delivered for the current clips. */
     private boolean mFinished;
     private OnProgressListener mOnProgressListener;
 
@@ -52,11 +57,16 @@
 
     /** Recorded seconds, all clips and the running one. */
     public float getProgress() {
-        long total = mCurrent;
+        return (mCurrent + getFinishedMs()) / 1000f;
+    }
+
+    /** Length of the finished clips, in ms. */
+    private long getFinishedMs() {
+        long total = 0;
         for (long segment : mSegments) {
             total += segment;
         }
-        return total / 1000f;
+        return total;
     }
 
     /** Starts a new clip. */
@@ -130,6 +140,46 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         mOnProgressListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.segments = new long[mSegments.size()];
+        for (int i = 0; i < mSegments.size(); i++) {
+            state.segments[i] = mSegments.get(i);
+        }
+        state.minDuration = mMinDuration;
+        state.maxDuration = mMaxDuration;
+        state.abandonMin = mIsAbandonMin;
+        state.showDeleteLastTip = mShowDeleteLastTip;
+        state.finished = mFinished;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mSegments.clear();
+        if (saved.segments != null) {
+            for (long segment : saved.segments) {
+                mSegments.add(segment);
+            }
+        }
+        // The running clip is not restored: its recorder is gone.
+        mCurrent = 0;
+        mRunning = false;
+        mMinDuration = saved.minDuration;
+        mMaxDuration = saved.maxDuration;
+        mIsAbandonMin = saved.abandonMin;
+        mShowDeleteLastTip = saved.showDeleteLastTip && !mSegments.isEmpty();
+        mFinished = saved.finished && mMaxDuration > 0 && getFinishedMs() >= mMaxDuration * 1000L;
+        invalidate();
     }
 
     @Override
@@ -167,4 +217,50 @@
 
         void onFinish();
     }
+
+    static class SavedState extends BaseSavedState {
+        long[] segments;
+        int minDuration;
+        int maxDuration;
+        boolean abandonMin;
+        boolean showDeleteLastTip;
+        boolean finished;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            segments = in.createLongArray();
+            minDuration = in.readInt();
+            maxDuration = in.readInt();
+            abandonMin = in.readInt() != 0;
+            showDeleteLastTip = in.readInt() != 0;
+            finished = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(segments);
+            out.writeInt(minDuration);
+            out.writeInt(maxDuration);
+            out.writeInt(abandonMin ? 1 : 0);
+            out.writeInt(showDeleteLastTip ? 1 : 0);
+            out.writeInt(finished ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
